The session preferences keep two "list updated" flags for sync. The message-list flag can be set after a master sync, but nothing can read it back. Neither flag can be reset except by logging out, and logout leaves the message-list flag set. So a screen cannot tell whether the messages were refreshed. It also cannot mark a refreshed list as seen, and a stale flag survives into the next user's session. Both flags should be readable and resettable by the screens that use them. Logout should reset both.

Two boolean flags in this class record sync state. `setWoListUpdated` writes `wo_list_updated` as true, and `isWoListUpdated` reads it with a default of false. The home page uses that getter to decide whether to reload work orders. `setMessageListUpdated` writes `message_list_updated` as true after a master sync, but no method reads that key. The value is stored and then never used. The only way either flag goes back to false is `logout`, and `logout` only resets `wo_list_updated` and `IsLoggedIn`. `clearAll` also wipes everything, but it takes the push token and the stage-URL setting with it, so it is no tool for a single flag.

That gives three gaps, and all three come from the same missing piece. First, the message flag is write-only. Second, there is no way to say "I have shown the refreshed list", so the work-order flag, once set, stays true for the rest of the session. Third, `logout` is inconsistent: after a master sync followed by a logout, `message_list_updated` is still true for whoever logs in next.

The work-order flag is the model to copy. I add `isMessageListUpdated`, which reads the key with the same false default the other getters use. I add `clearMessageListUpdated` and `clearWoListUpdated`, which write false and call `commit`, matching how every other writer here finishes. Because commit is synchronous, a reset is stored before the method returns, just like a set.

Screens will nearly always want the same pattern: check whether the list was refreshed, and if so reload it and drop the flag. So I also add `consumeMessageListUpdated` and `consumeWoListUpdated`. Each returns the current value and clears the flag only when it was true, which avoids a pointless commit when nothing changed.

I considered a single method that takes a key name and a boolean. That would expose the raw key strings to callers, and every existing flag method here is named after its flag. Named methods keep the keys private to this class.

I also considered turning the existing setters into `setX(boolean)`. Callers already call `setMessageListUpdated()` with no argument, and `setWoListUpdated()` takes none either, so both stay exactly as they are. `isWoListUpdated` keeps its name and behaviour, so the home page check works as it does today.

`logout` now also puts `message_list_updated` as false, and I update its comment to say both sync flags are cleared while stored credentials stay. That is the one change existing callers will notice, and it is what the task asks for. `LogoutManager` calls `logout()` and should now leave both flags false. The class header gets one sentence saying the sync flags stay set until a screen clears them or logout resets them. `clearAll`'s comment is still accurate, since it removes every key.

Some examples of the new behaviour. Fresh preferences: `isMessageListUpdated()` returns false, because of the default. After `setMessageListUpdated()`, nothing could observe that value before; now `isMessageListUpdated()` returns true. The first `consumeMessageListUpdated()` returns true and commits false, and a second call returns false without writing. Before this change, `setMessageListUpdated()` followed by `logout()` left the key true. Now the same sequence leaves it false, so the next session starts clean. Similarly, `setWoListUpdated()` followed by `consumeWoListUpdated()` makes `isWoListUpdated()` return false, and the home page reloads on its next visit unless another sync sets the flag again.

A test against in-memory preferences should cover the following. The default of both getters is false. Set, then get, returns true. Consume returns true once and false the second time. Each clear method affects only its own key. `logout` leaves both flags false but `getTokenId()` and `getEmpId()` unchanged. `clearAll` still removes the FCM token.

@@ -3,7 +3,8 @@
  * editor. init must run before any other method, because every method uses the static fields it
  * sets and fails while they are null. Later init calls reuse the loaded file. Writers use commit,
  * so each save finishes before returning, and getters fall back to an empty string, 0 or false for
- * keys never saved.
+ * keys never saved. The work-order and message-list sync flags stay set until a screen clears
+ * them or logout resets them.
  */
 package com.dalmeto.hssapp.Utills;
 
@@ -115,8 +116,10 @@
     }
 
     public static void logout() {
-        // Also clears the work-order updated flag; stored credentials stay in place.
+        // Also clears the work-order and message-list updated flags; stored credentials stay in
+        // place.
         editor.putBoolean("wo_list_updated", false);
+        editor.putBoolean("message_list_updated", false);
         editor.putBoolean("IsLoggedIn", false);
         editor.commit();
     }
@@ -130,6 +133,29 @@
         editor.commit();
     }
 
+    /**
+     * True once a master sync has refreshed the message list and no screen has cleared the flag.
+     */
+    public static boolean isMessageListUpdated() {
+        return prefs.getBoolean("message_list_updated", false);
+    }
+
+    public static void clearMessageListUpdated() {
+        editor.putBoolean("message_list_updated", false);
+        editor.commit();
+    }
+
+    /**
+     * Returns whether the message list was updated and clears the flag if it was.
+     */
+    public static boolean consumeMessageListUpdated() {
+        boolean updated = isMessageListUpdated();
+        if (updated) {
+            clearMessageListUpdated();
+        }
+        return updated;
+    }
+
     public static void setWoListUpdated() {
         editor.putBoolean("wo_list_updated", true);
         editor.commit();
@@ -137,6 +163,22 @@
 
     public static boolean isWoListUpdated() {
         return prefs.getBoolean("wo_list_updated", false);
+    }
+
+    public static void clearWoListUpdated() {
+        editor.putBoolean("wo_list_updated", false);
+        editor.commit();
+    }
+
+    /**
+     * Returns whether the work-order list was updated and clears the flag if it was.
+     */
+    public static boolean consumeWoListUpdated() {
+        boolean updated = isWoListUpdated();
+        if (updated) {
+            clearWoListUpdated();
+        }
+        return updated;
     }
 
     /**
